The store circle button forgets its toggle when the screen is recreated, for example on rotation. A button whose animation has run to its end comes back treating itself as untouched, so the next tap plays forward again instead of running back.

A recreated button should return to the end of the animation it last played towards, without replaying it or reporting a play, and the next tap should continue from there. Code that follows the animation from outside needs a separate way to learn which end came back. Several buttons on one screen must not mix up their states.

The button keeps its toggle in isButtonAnimationPlayedState, which is backed by an AnimationStateProperty created with true. Each write passes the old value to playAnimation, so the first toggle writes false and plays forward, and the second writes true and plays in reverse. Nothing in the class hands that Boolean to the platform when the view hierarchy is saved, so a recreated view always starts again at true.

Take a button that is tapped once with animations enabled. The property goes from true to false, playAnimation receives true, and the Lottie view ends at progress 1. After a rotation the new instance holds true again. The next tap writes false, playAnimation receives true, progress is set to 0 and the forward animation runs a second time. With the new code, the restored property holds false and the view sits at progress 1, so the same tap writes true, passes false, and runs from progress 1 at speed -1.

The picture can disagree with the toggle as well. As far as I know, LottieAnimationView saves its own progress under its own view id. After recreation the child may therefore show the last frame while the property says true. Every instance of this button inflates the same layout, so the inner ids probably repeat, and on a screen with two buttons the state written last would win for both.

So the button itself has to own its saved state. I override onSaveInstanceState and onRestoreInstanceState, and I make dispatchSaveInstanceState and dispatchRestoreInstanceState store only the button and not its children. The inner Lottie view then no longer writes to the shared container, and the button decides which frame to show.

The consequence is that an animation resource or any other detail the Lottie view would have restored by itself is no longer carried over. I accept that, because the attribute resource is applied again during construction, and a caller that sets an animation in code probably does so again when its screen is rebuilt. The alternative is to save the children into a private container inside the button's state. That would also bring back a half-finished child animation, which I would then have to cancel and correct.

Saving only the Boolean is not enough. A write that repeats the current value also starts the animation. If the property is false and false is written again, playAnimation receives false and the view runs back to progress 0, while the property stays false. The value alone would suggest progress 1. I therefore record the direction of the last play in playAnimation and save it next to the property value.

That direction is nullable, because a button that has never played has none. In that case the restore leaves the Lottie view exactly as the layout set it up, instead of forcing progress 0 on it. The property value in that case is necessarily still true, since any write would have started a play.

Restoring must not look like a play. ObservableProperty keeps its value private and calls afterChange on every assignment, so a silent update would need a flag that afterChange checks. I prefer to implement ReadWriteProperty directly. Its setValue stores the new value first and then plays with the old one, which is the order afterChange has today, so a callback that reads the property still sees the new value. A small restore function replaces the value and does nothing else.

playAnimation has two branches that differ only in the starting progress and the speed. The direction has to be recorded for both, so I fold them into one sequence: record the direction, set progress to 0 or 1, set speed to 1 or -1, start, and invoke externalAnimationTriggerCallback with the flag. The calls and their order are the same as in the branches. The counterpart for a restore is showLastFrame, which cancels any running animation and sets progress to 1 for forward and 0 for reverse.

If the screen is recreated in the middle of a play, the button comes back at the end that the play was heading for. Resuming halfway would mean saving the progress and speed and starting an animation as part of a restore, and the user gains little from that. This does assume that the layout's animation plays once and does not loop, which still has to be checked.

Code outside the button needs some care. externalAnimationTriggerCallback says that a play has started, and a caller may well run its own animation from it, so invoking it on restore would be wrong. Staying silent would be wrong too: a panel that opened together with the button would come back closed while the button shows its open end. I add externalStateRestoredCallback, which receives the same direction flag, so a caller can place its own views without animating them. It has to be set before the platform restores the views, and onCreate is early enough for an activity. Existing callers that never set it still compile.

The animationEnabled flag stays out of the saved state. It is configuration from the caller, and I know that a data binding adapter named setAnimationEnabled exists for this button, so the value is supplied again when the screen is built. Saving it could bring back an outdated choice over a fresh one. I state this in a comment on the setter, because someone who sees the toggle survive may expect the flag to survive too.

As with any view, state is stored only when the button has an id, and two buttons need different ids to stay apart. A button without an id starts over at true, and because its children are no longer saved separately, its picture starts over as well, so both agree. One case still has to be checked: a caller that loads a different animation after the restore, since the frame shown then depends on how the Lottie view carries its progress over to the new animation.

A test should save and restore the hierarchy into a fresh instance. After one toggle I expect the property to be false, progress to be 1, no call to externalAnimationTriggerCallback, and one call to externalStateRestoredCallback with true. A further toggle should then report false to the trigger callback. Writing false twice before saving should give false with progress 0. An untouched button should restore without any callback, and two buttons with different ids and different states should each get their own state back. A round trip through a Parcel is worth covering too, because the direction is written as a nullable value.

@@ -5,6 +5,8 @@
  * a played state, and each write to it runs the Lottie animation forward or in reverse and passes
  * the direction to an optional external callback. Clicks on the rounded frame toggle that state
  * only after setAnimationEnabled(true), and they always run the caller's click action afterwards.
+ * The played state and the direction of the last play are kept in the view's saved state, so a
+ * recreated button shows the same end of the animation and the next toggle continues from there.
  */
 package galvavik.pokerup.android.ui.util.up_store
 
@@ -13,13 +15,17 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.RawRes
 import androidx.databinding.DataBindingUtil
 import com.airbnb.lottie.LottieAnimationView
 import com.quarkworks.roundedframelayout.RoundedFrameLayout
-import kotlin.properties.ObservableProperty
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import galvavik.pokerup.android.R
 import galvavik.pokerup.android.databinding.AnimatedCardBinding
@@ -34,8 +40,9 @@
     private val buttonAnimationPlayedStateDelegate =
         AnimationStateProperty(true, this)
     /**
-     * Every assignment goes through the delegate's afterChange, even one that repeats the current
-     * value, so each write starts the animation.
+     * Every assignment goes through the delegate's setValue, even one that repeats the current
+     * value, so each write starts the animation. Restoring saved state bypasses setValue and
+     * starts nothing.
      */
     var isButtonAnimationPlayedState by buttonAnimationPlayedStateDelegate
     private var animationEnabled: Boolean = false
@@ -44,6 +51,18 @@
      * forward, false when it plays in reverse.
      */
     var externalAnimationTriggerCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Called when saved state is restored, with the direction of the last play before the save:
+     * true when the button is back at the last frame, false when it is back at the first one. No
+     * animation runs, and a button that had never played does not call it. Set it before the view
+     * state is restored, for example in onCreate.
+     */
+    var externalStateRestoredCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Direction of the last play, or null before the first one. It is kept apart from the played
+     * state, because a write that repeats the current value plays without changing that state.
+     */
+    private var lastPlayDirection: Boolean? = null
     lateinit var binding: AnimatedCardBinding
 
     init {
@@ -60,19 +79,34 @@
     }
 
     private class AnimationStateProperty(
-        initial: Boolean,
+        private var value: Boolean,
         private val button: UpStoreCircleButton
     ) :
-        ObservableProperty<Boolean>(initial) {
+        ReadWriteProperty<Any?, Boolean> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = value
+
         /**
-         * Passes the old value, not the new one. A change from true to false plays forward, and a
-         * change from false to true plays in reverse.
+         * Plays with the old value, not the new one. A change from true to false plays forward,
+         * and a change from false to true plays in reverse. The new value is stored first, so
+         * callbacks already read it.
          */
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            val oldValue = this.value
+            this.value = value
             button.playAnimation(oldValue)
         }
-    }
-
+
+        /**
+         * Takes over a saved value without starting the animation.
+         */
+        fun restore(value: Boolean) {
+            this.value = value
+        }
+    }
+
+    /**
+     * Not part of the saved state, so the caller sets it again after the view is recreated.
+     */
     fun setAnimationEnabled(animationEnabled: Boolean) {
         this.animationEnabled = animationEnabled
     }
@@ -104,17 +138,19 @@
      * -1, so the animation runs back to its start.
      */
     private fun playAnimation(play: Boolean) {
-        if (play) {
-            binding.lottieView.progress = 0f
-            binding.lottieView.speed = 1f
-            binding.lottieView.playAnimation()
-            externalAnimationTriggerCallback?.invoke(play)
-        } else {
-            binding.lottieView.progress = 1f
-            binding.lottieView.speed = -1f
-            binding.lottieView.playAnimation()
-            externalAnimationTriggerCallback?.invoke(play)
-        }
+        lastPlayDirection = play
+        binding.lottieView.progress = if (play) 0f else 1f
+        binding.lottieView.speed = if (play) 1f else -1f
+        binding.lottieView.playAnimation()
+        externalAnimationTriggerCallback?.invoke(play)
+    }
+
+    /**
+     * Shows the frame on which a play in the given direction ends, without playing it.
+     */
+    private fun showLastFrame(play: Boolean) {
+        binding.lottieView.cancelAnimation()
+        binding.lottieView.progress = if (play) 1f else 0f
     }
 
     private fun setAnimationJson(@RawRes rawId: Int) {
@@ -161,6 +197,37 @@
     }
 
     /**
+     * Saves only this view. The inflated children have the same ids in every button, so their own
+     * states would overwrite each other when a screen holds several buttons.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isButtonAnimationPlayedState, lastPlayDirection)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        buttonAnimationPlayedStateDelegate.restore(state.playedState)
+        lastPlayDirection = state.lastPlayDirection
+        // Without an earlier play the layout's own starting frame stays as it is.
+        state.lastPlayDirection?.let { direction ->
+            showLastFrame(direction)
+            externalStateRestoredCallback?.invoke(direction)
+        }
+    }
+
+    /**
      * Scales only the animation view about its pivot and leaves the rounded background at its full
      * size.
      */
@@ -189,4 +256,37 @@
             click.invoke()
         }
     }
+
+    private class SavedState : View.BaseSavedState {
+        val playedState: Boolean
+        val lastPlayDirection: Boolean?
+
+        constructor(superState: Parcelable?, playedState: Boolean, lastPlayDirection: Boolean?) : super(superState) {
+            this.playedState = playedState
+            this.lastPlayDirection = lastPlayDirection
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        constructor(source: Parcel) : super(source) {
+            playedState = source.readInt() == 1
+            lastPlayDirection = source.readValue(null) as? Boolean
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (playedState) 1 else 0)
+            out.writeValue(lastPlayDirection)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
